Right now the feedback screen's Submit button is always active. If the text field is empty or holds only spaces and line breaks, tapping Submit still sends the feedback through the presenter. The result is a blank report, possibly with only a log attached, and nobody can act on it.

Submit should only be usable once the user has typed something other than whitespace. It should become available or unavailable as the user types or deletes text. When there is real content, the text sent should be exactly what is sent today.

In `_onCreate` the activity finds the input field, the log checkbox and the Submit button, and registers itself as the button's click listener. `onClick` calls `super.onClick(v)`. For the submit id it then calls `mPresenter.sendEmail(this, mET_InputContent.getText().toString(), mCB_IncludeLog.isChecked())` without any condition. Nothing looks at the text first, so an empty string or a run of spaces reaches the presenter just like a real message. The comment there already says the send happens whether or not the zip step ran. The content is just as unchecked.

There are two obvious answers. One is to check on click and show a toast. The other is to keep the button disabled while there is nothing worth sending. The toast needs a new message text, and this file gets its texts from string resources through `CommonUtils.getString`. That would mean touching resources outside this class. A disabled button needs no text at all, and the user can see before tapping that the form is not ready. So I keep Submit's enabled state in step with the field's content.

To do that I attach a `TextWatcher` to `mET_InputContent`. Only `afterTextChanged` does real work: it calls a small `updateSubmitEnabled` helper. That helper sets `mBT_Submit.setEnabled(hasContent())`. `hasContent` trims the current text and checks that something is left. I keep the watcher in a final field so it is created once with the activity. Its other two callbacks stay empty, which is what the interface requires. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

In `_onCreate` I register the watcher after the existing listeners and then call `updateSubmitEnabled()` once. That way the button starts out disabled on a fresh screen. The order matters. `onRestoreInstanceState` runs after `onCreate` returns, so an EditText that restores saved text after rotation will fire the watcher and re-enable Submit. If I computed the state only once, before the watcher existed, a restored message could leave the button wrongly disabled.

In `onClick` I also add a guard to the submit case: if `hasContent()` is false, it breaks without calling `sendEmail`. A disabled button should not deliver clicks, so this is just a safety net. It covers a click being fired some other way, for example through the accessibility perform-click path. The guard sits after `super.onClick(v)`, so whatever the base class does with clicks still happens in the same order.

The text passed to `sendEmail` is still the raw `getText().toString()`. I trim only to decide whether there is content, not to change what is sent. Take input "   " (three spaces). Today Submit is enabled and `sendEmail` receives "   ". With the change the trimmed text is empty, Submit is disabled and nothing is sent. Take input " hi ". Today it sends " hi ". Afterwards the trimmed text is "hi", Submit is enabled, and " hi " is sent unchanged along with the checkbox state.

The log checkbox is unaffected. Ticking it still calls `requestPermissions()`, and a granted request still leads to `mPresenter.zipLogFile()`. A user can tick the box before typing, and the zip can run while Submit is still disabled. That seems fine, because the feedback text is what makes a report worth sending. The two screens that open this activity only start it with a plain intent, so they are untouched.

A test should check four things. Submit is disabled when the screen opens. Typing non-whitespace enables it. Deleting back to only spaces disables it again. With content such as " hi " and the box ticked, `sendEmail` gets the untrimmed text and `true`. It is also worth checking that after a configuration change with text in the field, the restored screen shows Submit enabled.

@@ -8,6 +8,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +30,23 @@
     private EditText mET_InputContent;
     private CheckBox mCB_IncludeLog;
     private Button mBT_Submit;
+    /**
+     * Keeps the submit button in step with the feedback text.
+     */
+    private final TextWatcher mContentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
 
     @Override
@@ -39,6 +58,9 @@
         mBT_Submit = (Button) findViewById(R.id.submit);
         mBT_Submit.setOnClickListener(this);
         mCB_IncludeLog.setOnCheckedChangeListener(this);
+        // Restored text after a configuration change also passes through the watcher.
+        mET_InputContent.addTextChangedListener(mContentWatcher);
+        updateSubmitEnabled();
     }
 
     @Override
@@ -52,6 +74,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.submit:
+                // Blank feedback is never sent, even if a click reaches here while disabled.
+                if (!hasContent()) {
+                    break;
+                }
                 // Sent whether or not the zip step ran; the presenter receives only the checkbox
                 // state.
                 mPresenter.sendEmail(this, mET_InputContent.getText().toString(), mCB_IncludeLog.isChecked());
@@ -99,4 +125,15 @@
     public int getPermissionsRequestCode() {
         return REQUEST_PERMISSION_CODE;
     }
+
+    /**
+     * Submit is only enabled while the feedback text has something besides whitespace.
+     */
+    private void updateSubmitEnabled() {
+        mBT_Submit.setEnabled(hasContent());
+    }
+
+    private boolean hasContent() {
+        return mET_InputContent.getText().toString().trim().length() > 0;
+    }
 }
